The JMX client can invoke MBean operations and read attributes on a remote server, but it cannot write an attribute. To change a writable attribute, such as a counter or a configuration value, a caller today has to open and authenticate its own connection. That bypasses the per-call connect and close that this client guarantees. Invoking the setter as an operation is also unlikely to work against standard MBeans. Please add a way to set a single attribute by MBean name or by ObjectName. It should use the same credentials, host, port and JNDI path and the same connection lifecycle as the existing calls.

The client has two kinds of remote call, each with an MBeanName and an ObjectName overload. Both invoke(ObjectName, ...) and getAttribute(ObjectName, ...) work the same way. Each builds an environment map holding the user and password array under JMXConnector.CREDENTIALS and connects to the URL from createJMXServiceURL(). It issues exactly one request on the MBeanServerConnection and closes the connector in a finally block through closeConnector. The MBeanName variants only convert the name with new ObjectName(mbeanName.objectName()) and turn a MalformedObjectNameException into the unchecked JMXException. Reading works, but writing is missing.

The obvious workaround with the existing API is to call invoke with an operation named after the setter, something like "setCount". For standard MBeans the attribute accessors are probably not exposed as operations, so such a call most likely ends in a ReflectionException rather than a write. The only real alternative for a caller is to build its own connector. That duplicates the credential handling and loses the guarantee that nothing stays open between calls. So the gap is real, and it belongs in this class, because the class exists to wrap exactly these server calls.

I want setAttribute in the same two shapes as the others. The ObjectName version takes the attribute name and the new value. It wraps them in a javax.management.Attribute and calls mbeanServerConnection.setAttribute(objectName, attribute). The MBeanName version converts the name and delegates, throwing JMXException for a malformed name just as the other MBeanName overloads do. Both return void, since the connection's setAttribute returns nothing. I take the value as a plain Object, which is what Attribute takes, so any type the remote attribute accepts can be passed.

I considered factoring the repeated environment building and connect into a shared helper first. That would touch invoke and getAttribute, whose behaviour I do not want to disturb for this feature. I would rather copy the short connect, request and close sequence into the new method the way getAttribute already copies it from invoke. That keeps the three calls visibly parallel. A later tidy-up can merge all three at once.

The declared exceptions follow MBeanServerConnection.setAttribute. These are InstanceNotFoundException, AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException and IOException. Of these, only Attribute and InvalidAttributeValueException need new imports. The class header comment names invoke and getAttribute as the calls that open a fresh connection, so it has to mention setAttribute as well, or it would become incomplete. Rewording it means reflowing that paragraph.

Edge cases come straight from the server. Writing a read-only attribute probably yields AttributeNotFoundException, as the standard MBean introspector treats it. A value of the wrong type gives InvalidAttributeValueException. A missing MBean gives InstanceNotFoundException. Bad credentials still surface as the SecurityException from connect. An unreachable port still surfaces as an IOException, and in both cases the connector stays null and closeConnector skips closing. As with the other calls, if close itself fails, its JMXException replaces whatever the call produced. I keep that behaviour rather than special-casing it.

For an example, take an MBean whose Count attribute reads 6 and is writable. Today there is no method on the client that changes it. getAttribute(name, "Count") keeps returning 6, and invoke(name, "setCount", new Object[]{9}, new String[]{"int"}) most likely fails. With the new method, setAttribute(name, "Count", 9) opens one connection, writes the value and closes. A following getAttribute(name, "Count") on a fresh connection then returns 9. Called with new MBeanName("bad:name:"), the new overload throws JMXException before any connection is attempted, matching invoke.

A test should set a writable attribute through both overloads and read it back with getAttribute. It should check that a nonexistent attribute name raises AttributeNotFoundException and that a value of the wrong type raises InvalidAttributeValueException. It should also check that a malformed MBeanName raises JMXException and that the wrong password raises SecurityException. Every existing expectation for invoke and getAttribute stays as it is, because none of those methods change.

@@ -1,10 +1,10 @@
 /*
- * Calls a remote MBean server over JMX RMI with username and password credentials. Each invoke or
- * getAttribute opens a fresh connection to the URL built from host, port and JNDI path. It
- * performs one request and then closes the connection in a finally block, so no connection is held
- * between calls. The MBeanName overloads turn the name into an ObjectName and delegate to the
- * ObjectName overloads. Host, port and JNDI path can be changed between calls and apply from the
- * next connection on.
+ * Calls a remote MBean server over JMX RMI with username and password credentials. Each invoke,
+ * getAttribute or setAttribute opens a fresh connection to the URL built from host, port and JNDI
+ * path. It performs one request and then closes the connection in a finally block, so no
+ * connection is held between calls. The MBeanName overloads turn the name into an ObjectName and
+ * delegate to the ObjectName overloads. Host, port and JNDI path can be changed between calls and
+ * apply from the next connection on.
  */
 package com.melsatro.bo.webconnect.core.jmx;
 
@@ -13,8 +13,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
+import javax.management.InvalidAttributeValueException;
 import javax.management.MBeanException;
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
@@ -110,6 +112,37 @@
         }
     }
 
+    public void setAttribute(
+            MBeanName mbeanName, String attribute, Object value) throws
+            InstanceNotFoundException, AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException, IOException {
+        try {
+            setAttribute(new ObjectName(mbeanName.objectName()), attribute, value);
+        } catch (MalformedObjectNameException e) {
+            throw new JMXException(e);
+        }
+    }
+
+    public void setAttribute(
+            ObjectName objectName, String attribute, Object value) throws
+            InstanceNotFoundException, AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException, IOException {
+
+        JMXConnector connector = null;
+        try {
+            String[] creds = {user, pwd};
+            Map<String, Object> env = new HashMap<String, Object>();
+            env.put(JMXConnector.CREDENTIALS, creds);
+
+            // Same per-call connect, single request and close as invoke. The value is sent as an
+            // Attribute under the given name.
+            connector = JMXConnectorFactory.connect(createJMXServiceURL(), env);
+            MBeanServerConnection mbeanServerConnection = connector.getMBeanServerConnection();
+            mbeanServerConnection.setAttribute(objectName, new Attribute(attribute, value));
+
+        } finally {
+            closeConnector(connector);
+        }
+    }
+
     /**
      * Null means no connection was opened, so there is nothing to close. An IOException on close
      * becomes unchecked.
